The screen size helpers only report the area the app is given, taken from the app's own resources. That area leaves out the system bars and swaps width and height when the device rotates. Nothing here tells code the size of the whole physical display, its sides independent of rotation, or its diagonal in inches. Ad requests and layout decisions need those facts, and today each caller would have to work them out alone. The existing width and height must keep returning exactly what they return now.

Today the screen facts in this utility come from one source. `getScreenWidth` and `getScreenHeight` both read `App.get().getResources().getDisplayMetrics()` and return `widthPixels` and `heightPixels`. These resource metrics describe the space the app draws into. On most devices that space is probably smaller than the panel, because the navigation bar is left out. The numbers also follow the current orientation, so the same device gives a different width and height after it rotates.

That is a fair answer to "how much room do I have". It is not the answer to "what display is this device". The ad loader builds its `_w` and `_h` parameters from these two methods, so a request describes the app window rather than the hardware, and the values swap when the user turns the device. The file already collects device facts such as `Build.MODEL`, `Build.DEVICE`, the OS release and the SIM operator. Physical display facts belong here too, yet the only way to get a display size is through resources.

I do not want to change what `getScreenWidth` and `getScreenHeight` return. Other code probably relies on them meaning the usable area, and the ad parameters would shift under a server that expects the current values. So both keep their bodies as they are. They gain a short comment saying they give the usable area, without system bars, and follow rotation. That removes the ambiguity once a second kind of size sits next to them.

The new facts come from the default `Display`, which I reach through the `WindowManager` system service. I fetch it from `App.get().getApplicationContext()`, the same way `getMacAddress` already fetches the Wi-Fi service. From API 17 the display offers `getRealMetrics`, which fills a `DisplayMetrics` with the full panel size, system bars included. Below that level only `getMetrics` exists, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On those old releases the real size is not available, and the usable size is the best answer. All of this sits in one private helper, so every public method reads the display the same way.

The helper also follows the file's habit of not throwing from lookups. `getMacAddress` and `getSimOperator` return "" when their service is missing, and `getVersionCode` returns 0. Here, if the window service or its default display is null, I return the app's resource metrics instead. The caller gets the same numbers `getScreenWidth` and `getScreenHeight` would give, rather than zeros or an exception. The header comment at the top of the class already lists which lookups fall back, so I extend it to name this one as well.

On top of the helper I expose five methods. `getRealScreenWidth` and `getRealScreenHeight` return the full display size in the current orientation. `getScreenShortSide` and `getScreenLongSide` take the minimum and the maximum of the two, so they do not change with rotation. That matches the reasoning already written beside `isTablet`, which uses `smallestScreenWidthDp` for the same reason. `getScreenInches` gives the diagonal from the real pixel size and the panel's `xdpi` and `ydpi`.

I considered deriving the short side from `smallestScreenWidthDp` and `dp`, since the file already uses both. But that value is in dp, it describes the app's configuration rather than the panel, and turning it back into pixels brings in the rounding that `dp` does. Reading pixels straight from the real metrics is exact and keeps everything in one unit. I also kept `getScreenInches` apart from `isTablet` and left `isTablet` alone. Changing its threshold or its source would change what the banner code decides on full-screen phones.

Take a phone whose panel is 1080 by 2340 pixels, held in portrait, with xdpi and ydpi both 400. Today `getScreenHeight` probably returns less than 2340, because the navigation bar is excluded, and there is no method that returns 2340. After the change, `getRealScreenWidth` returns 1080 and `getRealScreenHeight` returns 2340. `getScreenShortSide` is 1080 and `getScreenLongSide` is 2340. `getScreenInches` computes 1080 / 400 = 2.7 and 2340 / 400 = 5.85, then the square root of 7.29 + 34.2225, which is about 6.44.

Rotate that phone to landscape. The real width and height become 2340 and 1080, while the short side and long side stay 1080 and 2340, and the diagonal stays about 6.44. `getScreenWidth` and `getScreenHeight` still return exactly what they return today, from the unchanged resource lookups.

Some displays report an xdpi or ydpi of zero or below, and dividing by that would give infinity or NaN. So `getScreenInches` returns 0 when either value is not positive. That matches the file's use of 0 as "not known" in `getVersionCode`. The result is a `double`, because a diagonal is rarely a whole number and callers will likely round it to their own taste. `getDefaultDisplay` and `getRealMetrics` are deprecated on recent API levels but still work there. Moving to the newer window metrics API would need a higher minimum level than this file can probably assume.

No other file needs to change. I only add methods and private code, no existing signature moves, and the three new imports (`DisplayMetrics`, `Display`, `WindowManager`) are all platform classes. Each call that finds a display creates a fresh `DisplayMetrics`, so no caller can modify a shared object. Only in the fallback case does the resource metrics instance get returned, and the public methods only read from it.

A test on a device or emulator should pin down five things. `getScreenShortSide` must not exceed `getScreenLongSide`, and both must stay the same across a rotation. `getRealScreenWidth` and `getRealScreenHeight` must each be at least as large as their `getScreenWidth` and `getScreenHeight` counterparts. `getScreenInches` must be positive on a normal display. With a stubbed display reporting 1080 by 2340 at 400 dpi, it must give about 6.44. Finally, `getScreenWidth` and `getScreenHeight` must still equal the resource display metrics, so the ad request parameters keep their current values.

@@ -2,6 +2,8 @@
  * Reads device, screen and app facts through the App singleton's resources and system services,
  * and runs code on the main thread. The MAC address, SIM operator and version code fall back to ""
  * or 0 when the service or record is missing, so callers get no exception from those lookups.
+ * The real display size comes from the default display and falls back to the app's own display
+ * metrics when the window service or the display is missing.
  */
 package com.jalnoren.utils;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jalnoren.app.App;
 
@@ -71,12 +76,61 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Usable width in pixels for the current orientation, without the system bars.
+     */
     public static int getScreenWidth() {
         return App.get().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Usable height in pixels for the current orientation, without the system bars.
+     */
     public static int getScreenHeight() {
         return App.get().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included; follows the orientation.
+     */
+    public static int getRealScreenWidth() {
+        return getRealMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included; follows the orientation.
+     */
+    public static int getRealScreenHeight() {
+        return getRealMetrics().heightPixels;
+    }
+
+    /**
+     * The shorter side of the whole display in pixels, the same in portrait and landscape.
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics metrics = getRealMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer side of the whole display in pixels, the same in portrait and landscape.
+     */
+    public static int getScreenLongSide() {
+        DisplayMetrics metrics = getRealMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The diagonal of the whole display in inches, or 0 when the display reports no usable dpi.
+     */
+    public static double getScreenInches() {
+        DisplayMetrics metrics = getRealMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(width * width + height * height);
     }
 
     /**
@@ -107,4 +161,21 @@
             return 0;
         }
     }
+
+    private static DisplayMetrics getRealMetrics() {
+        WindowManager windowManager = (WindowManager) App.get().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            // No window service or default display: use the app's own metrics instead.
+            return App.get().getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases cannot report the real size; the usable size is the best answer.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
